A screen that asks ScreenshotSharingProviderWebViewImpl for a trip invite has no way to tell that the request is still being worked on. For an encrypted trip id the call returns at once, and the loading results from decryption are dropped, so the user sees nothing until share data or an error arrives.

Let users of the class observe whether share preparation is running, covering both decryption and the invite call. It must be off when nothing is running, and it must not stay on after an error, a cancellation or a replaced request. Existing calls and their results stay as they are.

The class does its work in two steps that both take time. getDecryptedTripIdAndCallTripInviteService launches a job that collects decryptIdRepo.fetch, and callCreateTripInviteService calls tripInviteProvider.createTripInvite. Neither step says anything about being under way. The EGResult.Loading branch is an empty block, so the one signal that the repository does offer is thrown away at this point.

The gap is widest for encrypted ids. As the KDoc on callServiceToGetShareParams says, that function returns right after launching the job in the decrypt branch. A caller that shows a spinner around the suspend call would therefore hide it almost immediately, while the real work has barely begun. The caller cannot reach the job either, because it is private.

I want one observable flag, isPreparingShare, which is a Flow<Boolean>. I keep a set of running preparations in a MutableStateFlow and derive the flag from whether that set is empty. A collector gets the current value as soon as it starts, because the source is a state flow, and distinctUntilChanged keeps it from seeing true twice in a row when a second entry joins the first.

The obvious shorter way is a single Boolean that is set at the start and reset at the end. That breaks when requests overlap. If a second decryption replaces the first, the cancelled job can finish after the new one has started, and its reset would turn the flag off while the new request is still running. With a set, each request removes only its own marker, so a late finish cannot affect another request. A plain counter would also survive overlap, but it would go wrong if the same request ended twice, and here that happens routinely: once at its final result and once when its job completes. Adding or removing the same marker repeatedly is harmless.

I also decide against tying the flag only to the lifetime of the job. The job lives as long as the collection, and I do not know that the flow from fetch closes after its result. If it stays open, a flag based on the job alone would remain true forever after a perfectly good invite. So Success and Error each end the preparation themselves, and a later Loading from the same flow starts it again.

Completion of the job still matters as a fallback, for cancellation, for a flow that ends without a final result, and for an exception. I use invokeOnCompletion rather than a try/finally inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a finally block there would never run, and the marker added before launch would be left behind. The completion handler runs in that case too, and it runs immediately if the job is already complete when the handler is registered.

Take an encrypted id "enc-1" for which the repository emits Loading and then Success with itineraryId "T42". Today Loading does nothing, and Success leads to createTripInvite with "T42", with no sign of progress in between. With the new lines, isPreparingShare is false before the call, turns true as soon as the function is called, stays true through Loading and the invite call, and turns false when that call returns. The arguments passed to createTripInvite are the same as before.

Now take "enc-1" followed quickly by "enc-2". Today the first job is cancelled and the second takes its place, and that remains so. The set goes from one marker to two, back to one when the first job completes, and to empty when the second request is done. I add the new marker before cancelling the old job, so that the set does not become empty between the two requests, even on a dispatcher that completes the cancelled job at once.

For EGResult.Error I end the preparation before calling showInfoSnackBar, so the flag is already off when the message is shown. With IllegalStateException("expired") the message is still the throwable's toString(), exactly as today. A Success whose data is null still leads to an invite call with an empty trip id. That is questionable in itself, but it is a different matter from progress, and I leave it alone.

callCreateTripInviteService gets its own marker, with try/finally around the provider call. Here finally is enough, because the marker is added in the same coroutine body that enters the try directly afterwards. An exception from createTripInvite still reaches the caller unchanged. When the decrypt job calls this function, two markers exist for a moment, and the flag simply stays true. Putting the marker here, and not only in callServiceToGetShareParams, also covers anyone who calls the invite function directly.

One limit should be stated plainly: the flag covers the createTripInvite call until it returns. That call probably suspends until the service has answered, but this should be checked in the provider. If it only starts the work, the flag would go off before the share data comes through stateShareParams.

The constructor has to keep its seven parameters, since the generated factory calls it with exactly those from Java. All the new state is therefore created inside the class. The flag is a member of the concrete class and not an override, because ScreenshotSharingProviderWebView is declared elsewhere. Code that holds only the interface will need the member declared there as a later step. The header comment calls the decrypt job the only mutable state, which would become false, so it has to describe the set as well.

Tests should collect isPreparingShare with a controllable repository flow. They should pin the initial false, true from the call until the invite call returns, and false after Error even when the flow stays open. Three further cases deserve their own tests: a job cancelled before it is first dispatched, a second decryption that replaces the first while the flag stays true, and a createTripInvite that throws, where the flag must go off and the exception must still reach the direct caller.

@@ -2,8 +2,10 @@
  * Connects screenshot detection to trip-invite sharing. Detected screenshot URIs come from the
  * detector. callServiceToGetShareParams creates a trip invite, either directly or after decrypting
  * the trip id. The resulting share data arrives through stateShareParams, and showIntentWithText
- * launches it. The only mutable state is the decrypt job: each decrypt call replaces it, and
- * clearObservers cancels it together with the detector and the invite provider.
+ * launches it. The mutable state is the decrypt job and the set of running preparations. Each
+ * decrypt call replaces the job, and clearObservers cancels it together with the detector and the
+ * invite provider. The set records which requests are still being worked on, and isPreparingShare
+ * turns it into a flag that a screen can observe.
  */
 package com.ixrezo.bookings.screenshotsharing
 
@@ -29,8 +31,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScreenshotSharingProviderWebViewImpl (
@@ -50,6 +57,21 @@
     private var job: Job? = null
 
     /**
+     * Holds one marker per running preparation. Each request removes only its own marker, so a
+     * cancelled request that finishes late cannot hide a newer one.
+     */
+    private val activePreparations = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True while a trip id is being decrypted or an invite call is running, false otherwise.
+     * Collectors receive the current value first and then every change. An error, a cancelled
+     * decryption and a failed invite call all end the preparation they belong to.
+     */
+    val isPreparingShare: Flow<Boolean> = activePreparations
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Sent as the placement argument on every invite this class creates.
      */
     private val customerPlacementIdHotel = "APPHOTCKOCONFSCREENSHOTSHARELINK-AND"
@@ -59,21 +81,37 @@
         val eventParams = mapOf("SCREEN_SHOT_DETECTION_ERROR" to error)
         systemEventLogger.log(ScreenShotDetectionEvent(), eventParams) }
 
+    // Starting or stopping the same preparation more than once has no further effect.
+    private fun startPreparing(preparation: Any) {
+        activePreparations.update { it + preparation }
+    }
+
+    private fun stopPreparing(preparation: Any) {
+        activePreparations.update { it - preparation }
+    }
+
     override suspend fun callCreateTripInviteService(tripId: String, pageName: String) {
-        // The second argument is null, and Optional.presentIfNotNull(null) yields an absent value,
-        // so only the trip id, page name and placement id are supplied.
-        tripInviteProvider.createTripInvite(
-            tripId,
-            null,
-            Optional.presentIfNotNull(null),
-            pageName,
-            customerPlacementIdHotel
-        )
+        val preparation = Any()
+        startPreparing(preparation)
+        try {
+            // The second argument is null, and Optional.presentIfNotNull(null) yields an absent
+            // value, so only the trip id, page name and placement id are supplied.
+            tripInviteProvider.createTripInvite(
+                tripId,
+                null,
+                Optional.presentIfNotNull(null),
+                pageName,
+                customerPlacementIdHotel
+            )
+        } finally {
+            stopPreparing(preparation)
+        }
     }
 
     /**
      * The brand check is an exact string comparison. In the decrypt branch this function returns
-     * right after launching the job, without waiting for the invite to be created.
+     * right after launching the job, without waiting for the invite to be created. Callers that
+     * want to show progress can observe isPreparingShare, which covers both branches.
      */
     override suspend fun callServiceToGetShareParams(tripId: String, context: Context, pageName: String) {
         // Hotels.com trip ids are encrypted and have to be decrypted before creating the invite
@@ -92,21 +130,35 @@
     }
 
     override fun getDecryptedTripIdAndCallTripInviteService(encryptedTripId: String, context: Context, pageName: String) {
+        // The new preparation is registered before the old job is cancelled, so isPreparingShare
+        // stays true while one request replaces another.
+        val preparation = Any()
+        startPreparing(preparation)
         // Cancelling first ensures that a newer call replaces any earlier decryption, so stale
         // results cannot create a second invite.
         job?.cancel()
         job = mainScope.launch {
-            // Loading emissions are ignored. Success uses itineraryId, or an empty string when
-            // data is null. Error shows the throwable text in a snackbar, which also logs it.
+            // Success uses itineraryId, or an empty string when data is null. Error shows the
+            // throwable text in a snackbar, which also logs it. Both end the preparation here,
+            // because the flow may stay open afterwards. A later Loading starts it again.
             decryptIdRepo.fetch(encryptedTripId)
                 .collect { egResult ->
                     when (egResult) {
-                        is EGResult.Loading -> {}
-                        is EGResult.Success -> callCreateTripInviteService(tripId = egResult.data?.itineraryId ?: "", pageName = pageName)
-                        is EGResult.Error -> showInfoSnackBar(egResult.throwable.toString(), context)
+                        is EGResult.Loading -> startPreparing(preparation)
+                        is EGResult.Success -> {
+                            callCreateTripInviteService(tripId = egResult.data?.itineraryId ?: "", pageName = pageName)
+                            stopPreparing(preparation)
+                        }
+                        is EGResult.Error -> {
+                            stopPreparing(preparation)
+                            showInfoSnackBar(egResult.throwable.toString(), context)
+                        }
                     }
                 }
             }
+        // This also runs when the job is cancelled before its body starts, which a finally block
+        // inside the coroutine would miss.
+        job?.invokeOnCompletion { stopPreparing(preparation) }
     }
 
     /**
